The scratch-off widget never finishes revealing on its own. However much of the cover a user has rubbed away, the remaining specks stay until every pixel has been stroked over, which feels fiddly on a phone screen. Layouts need a way to say "once this much of the cover is gone, clear the rest", given as a percentage on the widget's XML element in a `clearThreshold` attribute. It should be re-evaluated each time a stroke ends. When the attribute is missing, or its value is 0 or less, behaviour must stay exactly as today. The cover must come back in full on reset, restore and re-layout.

Today a stroke only ever clears the pixels under the path. In onTouchEvent, ACTION_UP sets touching to false and fires either the Up or the Cancel triggers. The comment there says that in both cases the cleared pixels stay. Nothing ever looks at how much of the offscreen bitmap is already transparent. A cover that is 90 percent scratched away still shows its last scraps until the finger passes over every one of them. For a scratch card that is the wrong feel. The usual expectation is that the rest of the card falls away once most of it is revealed.

The natural place for the option is the element that already carries weight and the triggers. I read it in loadTriggers with Expression.parse, the same way weight is read, so a layout can bind it to a variable as well as to a constant. The value is a percentage of the layer's area. I keep it as an Expression and evaluate it when a stroke ends, not once at parse time. That matches how weight and the colour are treated, and it lets a layout change the threshold while the widget lives.

The check runs when a stroke is over. That happens in two places. One is the end of the ACTION_UP branch, after the Up or Cancel triggers and onPathEnd or onPathCancel have run. The other is cancelTouch, which ACTION_CANCEL reaches. Both leave the cleared pixels in place, so both should be able to finish the reveal. Running it after the triggers and hooks keeps their order unchanged. Checking on every MOVE would be too costly, because measuring means reading pixels back from the bitmap. Once per stroke is enough, since the user only expects the reveal when they lift the finger.

The measurement samples the layer rather than reading every pixel. I read one row at a time with bitmap.getPixels into an int array as wide as the bitmap. I take every eighth row, and every eighth pixel within it, and count those whose alpha, the top byte, is 0. For a full-screen 1080 by 1920 layer that is 240 rows and 32,400 samples, a single pass that is cheap enough for one lift of the finger. Reading pixel by pixel with getPixel would cross into native code for every sample. Reading the whole layer in one getPixels call would need an array of the full size on every stroke. The row buffer avoids both.

One subtlety is that the final MOVE segment may not have reached the bitmap yet. The class comment says onDraw either repaints the cover or clears along the path. So the path only lands in the bitmap on a frame, and a finger lifted between a MOVE and the next frame would be measured short. Before measuring, I draw the path into this.canvas once more with the current strokeWidth. Under CLEAR that repeat is harmless.

The other subtlety is needsRedraw. While it is set and nobody is touching, the next frame paints the cover back over the layer. So whatever a stroke cleared is about to disappear anyway. Measuring or clearing in that state would either count strokes the user never sees or clear a layer that is then immediately recovered. The check therefore does nothing while needsRedraw is true.

When the measured share reaches the threshold, I wipe the whole layer with drawColor(0, PorterDuff.Mode.CLEAR). PorterDuff is already imported. I also reset the path, so later frames have nothing left to draw, and I set a flag that stops further measuring. Once the layer is fully transparent, every later stroke would just measure 100 percent again, so the flag saves that work. needsRedraw is already false in this state, so no frame paints the cover back.

The flag has to drop whenever the cover returns. onReset paints cacheBitmap back and sets needsRedraw, so it clears the flag too. onRestore paints cacheBitmap as well. onLayout makes a brand new bitmap and paints the cover into it, and its own comment notes that a new bitmap drops every earlier stroke. All three reset the flag, otherwise a widget that had auto-cleared once would never do so again.

For an example, take a 300 by 200 layer with clearThreshold of 60. Sampling gives rows at y from 0 to 192, which is 25 rows, and columns at x from 0 to 296, which is 38 per row, so 950 samples. Suppose a stroke ends with 600 of them transparent. That is about 63.2 percent. Today the layer stays at that state with the rest of the cover showing. With the option set, 63.2 is not below 60, so the whole layer is cleared. With clearThreshold of 70 the same stroke leaves the layer as it is, and the next stroke is measured again. Without the attribute the threshold expression is probably null; if it is not, it evaluates to nothing above 0. Either way the check returns at once and nothing differs from today.

There are edge cases to note. Transparency is counted whatever its cause. An image cover with transparent areas, or a named image source whose bitmap is not there yet, leaves a layer that is already partly or wholly transparent. Such a layer can reach the threshold on the first short stroke. I think that is acceptable, because what the user sees is already uncovered, but I document the option as a share of transparent pixels, not of scratched ones. A threshold of 100 or more clears only when every sampled pixel is already clear. A bitmap narrower or shorter than the step still gets its first row and column sampled, so total is never 0 for a real bitmap. The null bitmap check covers a touch arriving after onRecycle has dropped the layer.

A test should pin down several things. There should be no auto-clear without the attribute or with a value of 0. A stroke just below the threshold must leave the partly covered layer, and one at or above it must leave every pixel transparent. A stroke ending while needsRedraw is still set must clear nothing extra. onReset must bring the cover back and allow a second auto-clear. I also update the class comment and the comment in ACTION_UP, since "the cleared pixels stay" is no longer the whole story.

@@ -5,7 +5,8 @@
  * onTouchEvent records each stroke as a path in bitmap coordinates and fires the matching
  * triggers. onDraw either repaints the cover or clears along the path, then copies the bitmap onto
  * the screen canvas. The lifecycle hooks pass on to the triggers and repaint the cover on reset
- * and restore.
+ * and restore. An optional clearThreshold attribute, a percentage, clears the whole layer once a
+ * stroke ends with at least that share of the layer already transparent.
  */
 package app.ui;
 
@@ -62,6 +63,19 @@
     private Path path = new Path();
     private float strokeWidth;
     private app.expr.Expression weight;
+    /**
+     * Percentage of the layer, from the clearThreshold attribute, that must be transparent when a
+     * stroke ends for the rest of the cover to be cleared. Null or a value of 0 or less disables it.
+     */
+    private app.expr.Expression clearThreshold;
+    /**
+     * True once the threshold has cleared the whole layer, until the cover is painted again.
+     */
+    private boolean cleared;
+    /**
+     * Distance in pixels between sampled pixels, in both directions, when measuring the layer.
+     */
+    private static final int CLEAR_SAMPLE_STEP = 8;
     private ArrayList<CommandTrigger> triggers = new ArrayList<CommandTrigger>();
     /**
      * True while the cover should be repainted every frame; the first frame drawn during a touch
@@ -98,12 +112,58 @@
         touching=false;
         dispatchTrigger(ButtonEvent.Cancel);
         onPathCancel();
+        checkClearThreshold();
+    }
+
+    /**
+     * Once a stroke has ended, clears the rest of the cover when at least clearThreshold percent
+     * of the layer is already transparent. Skipped while needsRedraw is set, because the next
+     * frame paints the cover back anyway.
+     */
+    private void checkClearThreshold() {
+        if (clearThreshold == null || cleared || needsRedraw || bitmap == null)
+            return;
+        float threshold = (float) clearThreshold.evaluate(root.getVariables());
+        if (threshold <= 0)
+            return;
+        // The last MOVE may not have reached the layer yet, so the path is cleared once more
+        // before measuring.
+        paint.setStrokeWidth(strokeWidth);
+        this.canvas.drawPath(path, paint);
+        if (computeClearedRatio() * 100 < threshold)
+            return;
+        this.canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        path.reset();
+        cleared = true;
+    }
+
+    /**
+     * Share of sampled pixels, from 0 to 1, whose alpha is 0. Every CLEAR_SAMPLE_STEP-th pixel of
+     * every CLEAR_SAMPLE_STEP-th row is read.
+     */
+    private float computeClearedRatio() {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        int total = 0;
+        int clearedCount = 0;
+        for (int y = 0; y < height; y += CLEAR_SAMPLE_STEP) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x += CLEAR_SAMPLE_STEP) {
+                total++;
+                if ((row[x] >>> 24) == 0)
+                    clearedCount++;
+            }
+        }
+        return total == 0 ? 0 : (float) clearedCount / total;
     }
 
     private void loadTriggers(Element node, EngineWidgetRoot root) {
         if (node != null) {
         	weight =Expression.parse(node
 						        			.getAttribute("weight"), root);
+            // A percentage of the layer; evaluated each time a stroke ends.
+            clearThreshold = Expression.parse(node.getAttribute("clearThreshold"), root);
             style = ClickStyle.parse(node);
             // Evaluated against the current variables; onAnimate re-evaluates it, but cacheBitmap
             // takes the colour only when onLayout runs.
@@ -145,6 +205,7 @@
         // The cover comes back in full, and needsRedraw makes the following frames repaint it
         // until the next touch.
         needsRedraw = true;
+        cleared = false;
         canvas.drawBitmap(cacheBitmap, 0, 0, null);
     }
 
@@ -284,6 +345,8 @@
         canvas = new Canvas(bitmap);
         // The cover is drawn pixel for pixel, whatever the densities of the bitmaps involved.
         canvas.setDensity(Bitmap.DENSITY_NONE);
+        // The new layer is covered again, so the threshold may clear it once more.
+        cleared = false;
         // The solid cover uses the colour as evaluated at this moment.
         cacheBitmap=createColorBitmap(color, (int) Math.ceil(width),
 				(int) Math.ceil(height));
@@ -317,6 +380,7 @@
     public void onRestore() {
         super.onRestore();
         canvas.drawBitmap(cacheBitmap, 0, 0, null);
+        cleared = false;
         for (CommandTrigger trigger : triggers) {
             trigger.attachAll();
         }
@@ -358,7 +422,8 @@
                 }
                 touching = false;
                 // Lifting inside the bounds ends the stroke with Up, and lifting outside counts as
-                // a cancel; in both cases the cleared pixels stay.
+                // a cancel; in both cases the cleared pixels stay, and the whole layer is cleared
+                // if clearThreshold is reached.
                 if (isHit(x, y)) {
                     dispatchTrigger(ButtonEvent.Up);
                     onPathEnd();
@@ -366,6 +431,7 @@
                     dispatchTrigger(ButtonEvent.Cancel);
                     onPathCancel();
                 }
+                checkClearThreshold();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 cancelTouch();
